The pair screen's tests check the back arrow only at the first pair of a banner's list, where it is disabled. Nothing checks the other end. No test opens a banner's last pair to confirm that the forward arrow is disabled there, that the back arrow still works, or that stepping back and forward again returns to the same pair. Both currency and exchange banners should get these checks. An off-by-one at the end of the list would otherwise pass unnoticed, even though it is the row a user reaches last on every category page.

The header test opens the ETH currency banner at position 0. It walks to ETH/BTC with ivNext, comes back with ivLast, and then asserts that ivLast is disabled because position 0 has no earlier pair. That is the only place the arrows' enabled state is checked. ivNext is never checked at all, at either end. The last position of a banner, where ivNext should be disabled and ivLast enabled, is never opened.

The arrows work by index into the banner list that start passes in the "data" extra. The interesting bound is therefore size − 1. That is where a check like "position < size" versus "position < size − 1" would go wrong. Today the test suite would pass whether the forward arrow at the last pair is disabled, enabled and crashing, or enabled and wrapping around.

I want to cover that end for both banner kinds, because the screen is opened with type 1 and type 2 and the list comes from a different query in each case. I will add one shared helper that does the walk, and two small tests that call it with the ETH currency banner and with exchange banner 3 under the name 星河交易所. Those are the same two banners the existing tests already use. One helper keeps the two cases from drifting apart.

The position of the last pair must match what a category page's last row would pass. banner already builds the list with exactly that query: page 1, page size 20, the type and the banner id. So a small helper returning banner(type, bannerId).size() − 1 gives the right position without hard-coding a count the server data decides. For the ETH banner, which holds at least ETH/USDT and ETH/BTC, that is at least 1. For banner 3, whose position 2 is XRP/BTC, it is at least 2.

A banner of one pair would make the walk meaningless, because there is no previous pair. The helper therefore first asserts that the last position is above 0. The message reports the pair count, so a change in the fixture data shows up plainly instead of as a timeout.

I have to decide how to recognise that the screen has moved to another pair. Comparing tvName alone is not safe for a currency banner: the same name, say ETH/USDT, can appear on two exchanges next to each other. I take the pair as tvName and tvSub together. I also use the exchangePairId that the header request carries, which the header test already reads through param on "/market/marketQuotationSymbolDetail/v2". Waiting until that id differs and the name-plus-sub text differs proves a real move, not just a relabel.

Coming forward again has a trap. The watchlist test notes that the app caches the screen's first answer for 2 s. If the forward step follows within that window, the header for the last pair might come from the cache. In that case the last recorded request would still carry the previous pair's id, and a wait on the id would time out. So the helper idles 2100 ms before stepping forward, the same way the watchlist test does.

I must not tap a disabled arrow to show that nothing happens. View.performClick calls the listener whether the view is enabled or not, so such a tap would test Android rather than the screen. The checks stay on isEnabled.

After the step back, ivNext must be enabled. ivLast must be enabled unless the previous pair is position 0, which happens exactly when the last position is 1. So I assert that ivLast's enabled state equals last > 1. For the ETH banner with exactly two pairs, last is 1: after stepping back the screen sits at ETH/USDT with ivLast disabled, and the assertion expects false. For banner 3, with last at 2 or more, it expects true.

The display currency should also survive the walk. These screens start in yuan, and in the header test the sign changes with the pair only after the platform price is chosen. I check tvPriceSymbol is "¥" after each step. I also check that tvOpen is no longer the "- -" placeholder after the step back, so the new pair's header has actually arrived. After the step forward, the id, the name plus sub, and the arrows must be exactly as at the start: ivNext disabled, ivLast enabled.

The header test already opens position 0 with at least two pairs. I will sharpen it with the missing half of the first-pair check: besides ivLast being disabled, ivNext must be enabled there. The file's opening comment lists what the helpers do, so it gains a sentence for the new one.

Nothing used by other test classes changes. start and open keep their signatures and behaviour, and the new helpers are additions. With the ETH banner as an example, under the present tests a last pair whose forward arrow stayed enabled would go unnoticed. Under the new tests, opening position last asserts that ivNext is disabled and fails at once.

@@ -5,6 +5,7 @@
  * answers fetched directly from the same API or against the requests the mock server recorded.
  * start and open build the screen and wait until its header figures and candles have arrived.
  * choose and tap drive the currency dialog and touches on the chart.
+ * ends opens a banner's last pair and walks the arrows back one pair and forward again.
  */
 package com.elteto.view.quatation.detail;
 
@@ -120,6 +121,8 @@
         // Position 0 is the first pair of the list, so there is no earlier pair and the back arrow
         // is disabled.
         assertFalse(a.findViewById(R.id.ivLast).isEnabled());
+        // The banner holds a later pair, so the forward arrow stays enabled at position 0.
+        assertTrue(a.findViewById(R.id.ivNext).isEnabled());
 
         // another pair opened from the markets page takes the feed while it is shown ...
         clickText(a.findViewById(R.id.magicIndicator), "市场");
@@ -157,6 +160,18 @@
         // The comparison uses == on purpose: the same recorded request object means no new header
         // request was sent.
         assertTrue(stats == server.lastRequest("/market/marketQuotationSymbolDetail/v2"));
+    }
+
+    @Test
+    public void arrowsStopAtTheEndOfACurrencyBanner() {
+        // The ETH banner holds at least ETH/USDT and ETH/BTC, so its last pair has a previous one.
+        ends(1, ETH, "ETH");
+    }
+
+    @Test
+    public void arrowsStopAtTheEndOfAnExchangeBanner() {
+        // Exchange banner 3 holds at least three pairs, XRP/BTC being the third.
+        ends(2, 3, "星河交易所");
     }
 
     @Test
@@ -389,6 +404,45 @@
         idleFor(50);
     }
 
+    /**
+     * Opens the last pair of a banner and checks the arrows there: the forward arrow is disabled,
+     * the back arrow moves to the previous pair, and the forward arrow then returns to the last one.
+     * A disabled arrow is never tapped, since performClick runs the listener regardless.
+     */
+    static void ends(int type, int bannerId, String bannerName) {
+        int last = last(type, bannerId);
+        // A banner of one pair has no previous pair to move to, so the walk needs two at least.
+        assertTrue("pairs in banner " + bannerId + ": " + (last + 1), last > 0);
+        QuotationPairActivity a = open(type, bannerId, last, bannerName);
+        View back = a.findViewById(R.id.ivLast), next = a.findViewById(R.id.ivNext);
+        // The last position has no later pair, but it has an earlier one.
+        assertFalse(next.isEnabled());
+        assertTrue(back.isEnabled());
+        // A pair is told by its name and its exchange together: a currency banner may list the
+        // same name on two exchanges side by side.
+        String pair = text(a, R.id.tvName) + " " + text(a, R.id.tvSub);
+        String id = param("/market/marketQuotationSymbolDetail/v2", "exchangePairId");
+
+        // One step back asks the header for another pair and shows it, still in yuan ...
+        back.performClick();
+        waitFor(() -> !id.equals(param("/market/marketQuotationSymbolDetail/v2", "exchangePairId"))
+                && !pair.equals(text(a, R.id.tvName) + " " + text(a, R.id.tvSub))
+                && !"- -".equals(text(a, R.id.tvOpen)), 20000);
+        assertEquals("¥", text(a, R.id.tvPriceSymbol));
+        assertTrue(next.isEnabled());
+        // ... and disables the back arrow only when that step reached position 0.
+        assertEquals(last > 1, back.isEnabled());
+
+        // One step forward returns to the last pair, with the same header request and name.
+        idleFor(2100); // past the app's 2 s cache of the screen's first answer
+        next.performClick();
+        waitFor(() -> id.equals(param("/market/marketQuotationSymbolDetail/v2", "exchangePairId"))
+                && pair.equals(text(a, R.id.tvName) + " " + text(a, R.id.tvSub)), 20000);
+        assertEquals("¥", text(a, R.id.tvPriceSymbol));
+        assertFalse(next.isEnabled());
+        assertTrue(back.isEnabled());
+    }
+
     /** The pairs of a currency (type 1) or exchange (type 2) banner, as its category page loads them. */
     static ArrayList<QuatationCurrencyListNetModel.AppContentResponseBean.ListBean> banner(int type, int bannerId) {
         // Page 1 of 20 pairs, the same query the category page makes, so positions match that
@@ -399,6 +453,11 @@
         map.put("type", type);
         map.put("bannerId", bannerId);
         return new ArrayList<>(DataLayer.get().getApi().getQuatationCurrencyList(map).blockingFirst().getAppContentResponse().getList());
+    }
+
+    /** The position of a banner's last pair, as the category page's last row would pass it. */
+    static int last(int type, int bannerId) {
+        return banner(type, bannerId).size() - 1;
     }
 
     /** Opens the pair screen as a category page's row does, and waits for its figures and chart. */
